Copying a job into a new builder silently drops its charging and storage-not-low requirements. The battery-not-low requirement can be requested on the copy and recorded in the job's extras, but the other two have neither, so a job meant to run only while charging can run on battery once it has been copied and rescheduled. Let callers request both requirements on the copy, and let them store and read both in the extras just as they do for battery. Callers that request nothing new must get the same builder as today, and the existing extras keys must not change.

The weakness is in what toBuilder passes on. The chain sets backoff, network type, required network and setRequiresBatteryNotLow, and then goes straight to the extras. The KDoc lists what is copied, and neither charging nor storage is in that list. A JobInfo whose isRequireCharging is true therefore yields a builder without that constraint, and the same happens to isRequireStorageNotLow. Nothing fails when this happens, because the job is simply allowed to run under looser conditions than its author chose.

Battery-not-low already has a complete route. There is a parameter that defaults to false, a builder call that uses it, and a setter and getter for the requires_batt_not_low key. The point of the key is probably that a job can be rescheduled in a relaxed form and later rebuilt with its original requirement. Charging and storage need the same three pieces, since a parameter alone would not help a caller that has only the relaxed job left to read from.

I considered making the copy inherit both constraints from the source job, with nullable parameters like those the KDoc describes for the other overrides. That reads well, but it would change every existing call: a job that requires charging and is relaxed today would suddenly stay bound to the charger. It would also make two constraints behave differently from the battery one beside them. So requiresCharging and requiresStorageNotLow are plain Boolean parameters that default to false, and a caller who wants to inherit passes isRequireCharging or isRequireStorageNotLow explicitly.

Device idle looks like the obvious third constraint, but I am leaving it out on purpose. The chain always calls setBackoffCriteria, and JobInfo.Builder.build() throws an IllegalArgumentException when a job has both explicit backoff criteria and an idle requirement. Offering that option would hand callers a builder that cannot be built. I want the KDoc to say so, otherwise the gap looks like an oversight. Charging and storage have no such conflict, and both are also valid on periodic jobs.

Take a job that requires charging and is copied with periodic = false and minLatency = 60000. Under the present lines the built copy reports isRequireCharging as false, and no argument can change that. Under the new lines the same call still reports false, because setRequiresCharging(false) matches the default of a fresh builder. Adding requiresCharging = isRequireCharging to the call makes the copy report true, with the 60000 ms delay unaffected.

For the recorded form, suppose a caller relaxes that job and calls setRequiresCharging(true) on the bundle inside extrasAction. The relaxed job then carries requires_charging = true in its extras while its own constraint is off. When it is rebuilt, extras.getRequiresCharging() returns true and can be passed to toBuilder. A job persisted before this key existed has no such entry, so the getter returns false, which gives the unconstrained result that job gets now. The existing keys keep their names, so stored extras stay readable.

The position of the parameters matters. I place them after requiresBatteryNotLow and before extrasAction, so the lambda stays last and trailing-lambda calls keep compiling. Only a call that passes extrasAction positionally inside the parentheses would break. That is unlikely with this many defaulted parameters, but call sites should still be checked. As for platform level, setRequiresStorageNotLow arrived in API 26 together with setRequiresBatteryNotLow, which the chain already calls unconditionally, and setRequiresCharging is older, so the minimum version does not rise.

Tests should pin down the default first: a source job with both constraints set, copied without the new arguments, must still build with both off. Each flag should then be set to true on its own, so that a swapped argument shows up. For the extras, a round trip of each new key and a read from an empty PersistableBundle returning false are enough. Whichever code reschedules jobs probably has to start recording and passing the two values before the constraints survive there, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Copies a JobInfo into a new JobInfo.Builder with chosen overrides, and reads and writes the
- * extras keys that record a job's period, flex, backoff, battery requirement, preferred execute
- * time and deferred flag. The getters return the bundle defaults, false or 0, when a key was never
- * written.
+ * extras keys that record a job's period, flex, backoff, battery, charging and storage
+ * requirements, preferred execute time and deferred flag. The getters return the bundle defaults,
+ * false or 0, when a key was never written.
  */
 package io.branch.search.internal.services
 
@@ -13,8 +13,12 @@
  * Each null override falls back to the job's own value, and periodic decides between setPeriodic
  * and setMinimumLatency. For example, a job with a 900000 ms interval passed periodic = false and
  * minLatency = 60000 becomes a one-off job with a 60000 ms delay. Only id, service, persistence,
- * backoff, network and extras are copied. requiresBatteryNotLow comes from the parameter and
- * defaults to false.
+ * backoff, network and extras are copied.
+ *
+ * requiresBatteryNotLow, requiresCharging and requiresStorageNotLow come from the parameters and
+ * default to false, even when the job itself has the requirement. To keep one, pass the job's own
+ * value, for example requiresCharging = isRequireCharging. There is no parameter for device idle,
+ * because JobInfo.Builder rejects that requirement together with explicit backoff criteria.
  */
 internal fun JobInfo.toBuilder(
     minLatency: Long? = null,
@@ -24,6 +28,8 @@
     backoffInitMillis: Long = initialBackoffMillis,
     backoffPolicy: Int = this.backoffPolicy,
     requiresBatteryNotLow: Boolean = false,
+    requiresCharging: Boolean = false,
+    requiresStorageNotLow: Boolean = false,
     extrasAction: (PersistableBundle) -> Unit = {},
 ): JobInfo.Builder {
     val builder = JobInfo.Builder(id, service)
@@ -32,6 +38,8 @@
         .setRequiredNetworkType(networkType)
         .setRequiredNetwork(requiredNetwork)
         .setRequiresBatteryNotLow(requiresBatteryNotLow)
+        .setRequiresCharging(requiresCharging)
+        .setRequiresStorageNotLow(requiresStorageNotLow)
         .setExtras(extras
             .also(extrasAction)
         )
@@ -67,6 +75,14 @@
     putBoolean("requires_batt_not_low", requiresBatteryNotLow)
 }
 
+internal fun PersistableBundle.setRequiresCharging(requiresCharging: Boolean) = apply {
+    putBoolean("requires_charging", requiresCharging)
+}
+
+internal fun PersistableBundle.setRequiresStorageNotLow(requiresStorageNotLow: Boolean) = apply {
+    putBoolean("requires_storage_not_low", requiresStorageNotLow)
+}
+
 internal fun PersistableBundle.setPreferredExecuteTime(preferredExecuteTime: Long) = apply {
     putLong("preferred_execute_time", preferredExecuteTime)
 }
@@ -95,6 +111,12 @@
 internal fun PersistableBundle.getRequiresBatteryNotLow() =
     getBoolean("requires_batt_not_low")
 
+internal fun PersistableBundle.getRequiresCharging() =
+    getBoolean("requires_charging")
+
+internal fun PersistableBundle.getRequiresStorageNotLow() =
+    getBoolean("requires_storage_not_low")
+
 internal fun PersistableBundle.getBackoffInitDelay() =
     getLong("backoff_init_delay")
 
